The calls file that drives the Unity host can show which notifications the app posts, but it has no way to act on one. A push or local notification is only half tested until someone taps it: the game should open (or come back from the background) with the notification's intent, and a notification set to cancel itself should disappear. I want a line in the calls file, and a matching call for the Java tests, that taps a shown notification by its id the way a user would, so that what the plugin does on opening from a notification can be seen and checked.

Today the harness understands `new`, `broadcast`, `stop`, `resume`, `alarms` and static method calls. After every line `run()` prints the active notifications with their id, title, text, ticker and sound. That covers posting a notification, but nothing sends a notification's `contentIntent`. So the path a player actually takes, a tap that opens the game, is never exercised from a calls file. The push tests already read `notifications().get(0)` and inspect the notification, so tapping it is the natural next step.

The missing piece is a `tap <id>` line. It finds the active `StatusBarNotification` with that id, sends its content intent, delivers the result, and lets `settle()` run as it does after every other line. I also expose it as a public `tap(int)` on the host, because the Java tests drive the host directly through `call`, `start` and `settle` and should be able to tap without building a string.

Sending the `PendingIntent` only records an activity start in Robolectric. Nothing reaches the game until the harness plays Android's part, just as `settle()` does for service starts. The tap therefore takes the next started activity. If it names `MainActivity`, it hands that intent to the running activity through `game.newIntent`. Starts of other activities are left alone. An intent with no component, such as a bare launch intent, is probably rare for this app's notifications and is not delivered either. Before sending, I drain any activity starts left over from earlier. A test that started an activity earlier, one test does this with `startActivityForResult`, would otherwise have that stale intent mistaken for the tap's.

The realistic case is a tap while the game is in the background, which the calls file expresses with `stop`. The harness does not currently remember that. `call` simply runs `game.pause().stop()` or `game.restart().resume()`. I add a public `stopped` flag. The `stop` branch sets it, the `resume` branch clears it, and `start` clears it too, because `start` builds a fresh activity. When the tap opens the game while `stopped` is true, I restart the activity, deliver the new intent, then resume, which follows Android's onRestart/onStart, onNewIntent, onResume order. The flag is then cleared. If the game is already resumed, only `newIntent` is called. I considered reading the lifecycle state from Robolectric instead of keeping a flag. But the calls file is the only thing that stops or resumes this activity, so tracking it at that one point is simpler and easier to read.

Auto-cancel is the other visible effect of a tap. When `FLAG_AUTO_CANCEL` is set in the notification's flags, I cancel it through `NotificationManager.cancel(tag, id)` with the notification's own tag, so tagged and untagged notifications are both handled. A notification without that flag stays shown, as on a device.

On errors: an id with no shown notification throws `IllegalArgumentException`. A notification without a content intent throws `IllegalStateException`. Both fail the run loudly rather than printing nothing, matching how `invoke` throws `NoSuchMethodException` for an unknown method. `tap` returns nothing, so `run()` prints no `=` line for it.

Take as an example a calls file that posts a notification with id 1, auto-cancel set and an intent for `MainActivity`, followed by `stop` and then `tap 1`. Today `tap 1` is not a keyword. It falls through to `invoke`, which calls `Class.forName("tap")` and throws `ClassNotFoundException`. With the new lines, `stop` sets `stopped`. `tap 1` sends the intent, restarts the game, delivers the intent through `newIntent`, resumes it, and cancels notification 1. After settling, the notification listing no longer shows id 1. Without the auto-cancel flag, the same lines leave notification 1 in the listing. `tap 2`, with only id 1 shown, throws "no notification 2 is shown".

The doc comment's syntax list gains the `tap` line so the format description stays complete. A test should pin down three things: that a tap after `stop` brings the activity back to resumed with the notification's intent delivered, that an auto-cancel notification is gone afterwards while a plain one remains, and that tapping an unknown id throws.

@@ -46,6 +46,7 @@
  *   new <component class> <objectName> <methodName> <requiredVersion>
  *   <class> <static method> [args]        (String[] args are written comma-separated)
  *   broadcast <action> [key=value ...]    stop | resume    alarms (fire the scheduled alarms)
+ *   tap <notification id>                 (as the user does: its content intent is sent)
  * After each line it delivers the starts of the app's services, lets the main looper, background
  * loopers and AsyncTasks finish, then prints the notifications shown. Messages to Unity are printed by
  * the UnityPlayer stand-in as they arrive.
@@ -54,6 +55,8 @@
 public class UnityHostExample 
 {
 	public ActivityController<MainActivity> game;
+	/** Whether the game was sent to the background by "stop" and not brought back yet. */
+	public boolean stopped;
 	/** Every service intent the app started or bound, in order. */
 	public final List<Intent> startedServices = new ArrayList<Intent>();
 	public final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
@@ -94,6 +97,7 @@
 			services.put(service.getClass(), service);
 			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
 		}
+		stopped = false;
 		game = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		settle();
 	}
@@ -122,8 +126,17 @@
 			}
 			app().sendBroadcast(intent);
 		} 
-		else if (words[0].equals("stop")) game.pause().stop();
-		else if (words[0].equals("resume")) game.restart().resume();
+		else if (words[0].equals("stop")) 
+		{
+			game.pause().stop();
+			stopped = true;
+		} 
+		else if (words[0].equals("resume")) 
+		{
+			game.restart().resume();
+			stopped = false;
+		} 
+		else if (words[0].equals("tap")) tap(Integer.valueOf(words[1]));
 		else if (words[0].equals("alarms")) 
 		{
 			AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -161,6 +174,39 @@
 	}
 
 	/**
+	 * Taps the notification with the given id the way the user does: sends its content intent, hands a
+	 * start of MainActivity to the game as a new intent (bringing a stopped game back to the front), and
+	 * takes the notification away when it is meant to cancel itself on a tap.
+	 */
+	public void tap(int id) throws Exception 
+	{
+		for (StatusBarNotification n : notifications()) 
+		{
+			if (n.getId() != id) continue;
+			Notification notification = n.getNotification();
+			if (notification.contentIntent == null) throw new IllegalStateException("notification " + id + " has nothing to open");
+			// only the activity start this tap makes is delivered, not ones left from before
+			while (shadowOf(app()).getNextStartedActivity() != null) continue;
+			notification.contentIntent.send();
+			Intent started = shadowOf(app()).getNextStartedActivity();
+			if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName())) 
+			{
+				if (stopped) game.restart();
+				game.newIntent(started);
+				if (stopped) game.resume();
+				stopped = false;
+			}
+			if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) 
+			{
+				NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(n.getTag(), id);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("no notification " + id + " is shown");
+	}
+
+	/**
 	 * Does Android's part for the app's own services (delivers their starts), and runs the main looper
 	 * and the background loopers until nothing changes for a while and no AsyncTask runs.
 	 */
